The profile page body asks the shared state holder for its value again at almost every decision. The header, the game-account and profile-data sections, the stats row, its role-dependent total and label, the latest order and the income card can therefore each see a different state within one pass. The page could show the non-runner edit button next to a runner's income card, or a completed count that does not match the total beside it. The message banner also tests the message on one read and displays it from another. The page should take the state once per pass and build every section from that one value.

Today the body method casts `this.uiState.getValue()` to ProfileUiState each time it needs something. The field's own comment describes this as deliberate: each check sees the value current at that moment rather than one snapshot. The role alone is read five times: for the header edit button, for the game-account and profile-data block, for the sum in the stats row, for that stat's label, and for the income card. The orders list, the completed list and the message are read the same way, each at its own point.

That design has no benefit on this page and real costs. The sections are meant to describe one user. If the holder's value changes between two of those reads, the page mixes two states. For example, the header read and the game-account block's own role read say non-runner, so the edit button and the game accounts appear. A later read says runner, so the stats row sums `getAmount()` under 累计收入 and the income card is drawn as well. The page now shows both roles at once. The stats row has the same weakness on a smaller scale. The completed count comes from one `completedOrders()` call and the total from another, so "已完成 2" could sit next to a total built from three orders.

The message banner is the sharpest case. The branch tests `toast != null` on one read, and inside the box it reads `toast` again into `message` and passes that to the text. If the second read returns null, the value that reaches `S1.o_2.c` and the text call is not the one the branch tested. Nothing guarantees it is non-null.

My fix is to take the value once and let everything follow it. The natural place is where the header currently reads the role. That line sits right after the header row opens and before anything else in the method consults the state. I replace it with a local `state` holding the cast value and derive `runner` from `state.isRunner()`. Because `runner` is declared at the method's top level, it stays in scope for the rest of the body. So the non-runner block, the stats sum, the stats label and the income card can all test `runner` directly instead of calling `isRunner()` again. The `runnerStats` local goes away, since it would only duplicate `runner`.

I considered keeping separate reads per section and only folding the obviously paired ones, such as the banner's test and display or the completed count and total. That fixes the banner but leaves the role split across sections, which is the more visible inconsistency. It would also leave the method half on each model, which is harder to reason about than one rule. A single snapshot is the simpler rule and touches only the read sites.

For the banner, I read `state.toast` into `message` before the `if` and test that local. The inner declaration disappears, and the existing `S1.o_2.c(message)` call and the text call receive exactly the value that passed the test. The old comment said the message is read again instead of reusing the tested value, so it has to be rewritten to say the tested value is passed on.

In the non-runner block, `gameAccounts` and `gameAccountOptions` now come from `state.accounts` and `state.games`, and `profile` from `state.profile`. The comment before `AccountSection` said the two lists come from two separate reads, which would become false, so it changes too. The empty-orders test and the latest-order scan both use `state.orders`. This also matters for consistency: the stats row shows when the list is non-empty, and the latest-order card depends on the same list. With one list, an empty-orders prompt can no longer sit above a latest-order card.

In the stats row, the old code cast the value into `value`, called `value.getClass()` on it, and iterated `value.orders`. I drop those two lines and iterate `state.orders`. `state` was already dereferenced when `runner` was computed, so no extra check is needed. I call `state.completedOrders()` once into a local `completed` and use it for the count and for both branches of the sum. The sums themselves stay as they are. Runners add `getAmount()` as is, others add `getPayCents() / 100.0`, and both format with `¥%.0f`. With completed pay cents of 1999 and 550 and a non-runner state, the total is 25.49, shown as ¥25, before and after the change. The difference is that the count shown beside it is now 2 from the same list, not from a separate call. The comment on the label said `isRunner()` is read a third time, so it now says the label follows the same role as the header and the sum.

Some things deliberately stay as they are. The account card, the service menu and the settings menu contents still receive the holder itself, not the snapshot. They are separate composable lambdas with their own constructors, and changing what they take would reach into their classes. They probably read the holder when they draw, which is their own business. The onPickTierClick wiring, the remembered handlers, the spacing and the text are untouched. The active-order filter loop also keeps its status list and its per-order array; only the list it walks over changes source.

Two comments outside the method also describe the old behaviour and have to be corrected. The file header says the body reads the holder again at each decision. The field's comment says every branch calls `getValue()` and that each check sees the value current at that moment rather than one snapshot. Both now say that one value is taken per pass. The field comment also notes that the card and menu contents still get the holder.

Edge cases need little extra handling. A state with a null `toast` skips the banner exactly as before. An empty orders list gives the prompt card and a null latest order, which hides the latest-order card, as before. A runner still loses the edit button, the game accounts and the profile data, and still gets the income card. Nobody outside the class observes a change in signature or in the constructor order that ProfileScreenWrapper relies on, because the fields and the constructor are untouched.

A test should use a holder whose `getValue()` returns a runner state on the first call and a non-runner state on every later call. After one pass, the page should show no edit button, no game-account or profile-data section, an income card, and 累计收入 as the third stat's label. The same holder should also record that the body itself called `getValue()` only once. A second test should use completed pay cents of 1999 and 550 for a non-runner and assert "2" beside 已完成 and ¥25 beside 累计消费. A third should use a holder that yields a message on the first read and null afterwards, and the banner must still show that message without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile page body inside a column scope. It reads the shared uiState holder again at
- * each decision and switches sections on whether the user is a runner. Runners lose the edit
+ * Builds the profile page body inside a column scope. It takes one value from the shared uiState
+ * holder per pass and switches every section on whether that value marks the user as a runner.
+ * Runners lose the edit
  * button, game accounts and profile data, and gain an income card. Everyone gets the notice banner
  * when a message exists, the order stats or an empty-orders prompt, the latest order card, the
  * service and settings menus, logout and the footer. Click handlers are stored in the composer's
@@ -44,9 +45,9 @@
  */
 public final class ProfileScreenContent implements R1.f_2 {
     /**
-     * Holder for the page state; every branch below calls getValue() on it and casts the result to
-     * ProfileUiState, so each check sees the value current at that moment rather than one
-     * snapshot.
+     * Holder for the page state. The body calls getValue() on it once per pass and casts the result
+     * to ProfileUiState, so every section decides on the same value; the account card and the two
+     * menu contents still receive the holder itself and read it on their own.
      */
     public final l1_2 uiState;
     /**
@@ -159,9 +160,11 @@
         y1_2.Text__4IGK_g("我的", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
         u0_2.Spacer(r0_2.b(), composer, 0);
         composerImpl.X(-1272954217);
-        // Role is read here only for the header; later sections call isRunner() again on the
-        // current state.
-        boolean runner = ((ProfileUiState) this.uiState.getValue()).isRunner();
+        // The state is taken from the holder once here, and the header and every later section
+        // decide on this one value, so the role, the message and the order lists cannot disagree
+        // within a single pass.
+        ProfileUiState state = (ProfileUiState) this.uiState.getValue();
+        boolean runner = state.isRunner();
         N.e0_2 empty = N.o_2.a;
         ProfileViewModel viewModel = this.viewModel;
         if (!runner) {
@@ -190,7 +193,8 @@
         composerImpl.X(-1634463707);
         // The banner is skipped when message is null; otherwise a full-width box backed by the
         // accent colour at 0.12 alpha holds the message text in the accent colour.
-        if (((ProfileUiState) this.uiState.getValue()).toast != null) {
+        String message = state.toast;
+        if (message != null) {
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, smallGap), composer, 6);
             Z.q_2 fullWidth = androidx.compose.foundation.layout.a_2.c(companion, 1.0F);
             long accent = AppColors.accent;
@@ -212,9 +216,8 @@
                 N0_2.t(messageKeyHash, composerImpl, messageKeyHash, setCompositeKeyHash);
             }
             N.e_2.C(composer, messageMaterialized, setModifier);
-            // The message is read again from the current state instead of reusing the value tested
-            // just above.
-            String message = ((ProfileUiState) this.uiState.getValue()).toast;
+            // The message tested above is passed on as is, so the text shows exactly the value
+            // that opened the banner.
             S1.o_2.c(message);
             // Only an explicit size of 12.5 is set here; no style object is passed, unlike the
             // title and the empty-orders texts.
@@ -227,13 +230,13 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, cardGap), composer, 6);
         composerImpl.X(-1634448842);
         // Game accounts and profile data are shown only to non-runners.
-        if (!((ProfileUiState) this.uiState.getValue()).isRunner()) {
+        if (!runner) {
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, sectionGap), composer, 6);
             ProfileScreenKt.renderSectionLabel("游戏账号", composer);
             float labelGap = 8;
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, labelGap), composer, 6);
-            List gameAccounts = ((ProfileUiState) this.uiState.getValue()).accounts;
-            List gameAccountOptions = ((ProfileUiState) this.uiState.getValue()).games;
+            List gameAccounts = state.accounts;
+            List gameAccountOptions = state.games;
             composerImpl.X(-1634440210);
             // Two handlers are stored for AccountSection, each guarded by its own viewModel check
             // so both stay stable across recompositions.
@@ -254,12 +257,12 @@
             }
             R1.c_2 onAccountCallback = (R1.c_2) accountCallback;
             composerImpl.r(false);
-            // The accounts list and the options list come from two separate reads of uiState.
+            // The accounts list and the options list both come from the one state taken above.
             AccountScreenKt.AccountSection(gameAccounts, onAccountAction, onAccountCallback, gameAccountOptions, composer, 0);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, sectionGap), composer, 6);
             ProfileScreenKt.renderSectionLabel("账号资料", composer);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, labelGap), composer, 6);
-            Profile profile = ((ProfileUiState) this.uiState.getValue()).profile;
+            Profile profile = state.profile;
             composerImpl.X(-1634430582);
             boolean editProfileChanged = composerImpl.i(viewModel);
             Object editProfile = composerImpl.N();
@@ -282,7 +285,7 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, labelGap), composer, 6);
         // An empty order list swaps the stats row for a prompt card with a button; a non-empty
         // list shows the stats row instead.
-        boolean noOrders = ((ProfileUiState) this.uiState.getValue()).orders.isEmpty();
+        boolean noOrders = state.orders.isEmpty();
         R1.a_2 onPickTierClick = this.onPickTierClick;
         if (noOrders) {
             composerImpl.X(872626149);
@@ -351,13 +354,11 @@
                 N0_2.t(statsKeyHash, composerImpl, statsKeyHash, setCompositeKeyHash);
             }
             N.e_2.C(composer, statsMaterialized, setModifier);
-            ProfileUiState value = (ProfileUiState) this.uiState.getValue();
-            value.getClass();
             // An order counts as active only when its status is pending, paid, accepted,
             // in_progress or submitted; any other status is left out. For statuses pending, done
             // and paid the count is 2.
             ArrayList activeOrders = new ArrayList<>();
-            Iterator iterator = value.orders.iterator();
+            Iterator iterator = state.orders.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Order order = (Order) next;
@@ -368,32 +369,34 @@
                 }
             }
             ProfileScreenKt.renderMiniStat(String.valueOf(activeOrders.size()), "进行中", composer, 48);
-            ProfileScreenKt.renderMiniStat(String.valueOf(((ProfileUiState) this.uiState.getValue()).completedOrders().size()), "已完成", composer, 48);
+            // The completed list is taken once and serves both the count and the total, so the two
+            // stats always describe the same orders.
+            List completed = state.completedOrders();
+            ProfileScreenKt.renderMiniStat(String.valueOf(completed.size()), "已完成", composer, 48);
             // The third stat depends on role. Runners sum getAmount() of completed orders as is,
             // others sum getPayCents() divided by 100.0. Either way %.0f shows whole units: pay
             // cents 1999 and 550 give 25.49, shown as ¥25.
-            boolean runnerStats = ((ProfileUiState) this.uiState.getValue()).isRunner();
             double total = 0.0;
             String totalText;
-            if (runnerStats) {
-                for (Order order : (List<Order>) ((ProfileUiState) this.uiState.getValue()).completedOrders()) {
+            if (runner) {
+                for (Order order : (List<Order>) completed) {
                     total += order.getAmount();
                 }
                 totalText = String.format("¥%.0f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
             } else {
-                for (Order order : (List<Order>) ((ProfileUiState) this.uiState.getValue()).completedOrders()) {
+                for (Order order : (List<Order>) completed) {
                     total += order.getPayCents() / 100.0;
                 }
                 totalText = String.format("¥%.0f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
             }
-            // isRunner() is read a third time here, so the label follows the role of the current
-            // state: 累计收入 for runners, 累计消费 otherwise.
-            ProfileScreenKt.renderMiniStat(totalText, ((ProfileUiState) this.uiState.getValue()).isRunner() ? "累计收入" : "累计消费", composer, 0);
+            // The label follows the same role as the header and the sum above: 累计收入 for
+            // runners, 累计消费 otherwise.
+            ProfileScreenKt.renderMiniStat(totalText, runner ? "累计收入" : "累计消费", composer, 0);
             composerImpl.r(true);
             composerImpl.r(false);
         }
         // Latest order is the one with the highest id
-        Iterator orderIterator = ((ProfileUiState) this.uiState.getValue()).orders.iterator();
+        Iterator orderIterator = state.orders.iterator();
         // Linear max scan over all orders. An empty list gives null, which hides the card. A
         // single order is taken without reading its id. On equal ids the strict comparison keeps
         // the earlier order, so ids 3, 7, 7 pick the first 7.
@@ -427,7 +430,7 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 14), composer, 6);
         composerImpl.X(-1634338743);
         // Income card for runners only; its content is a fixed singleton that takes no state.
-        if (((ProfileUiState) this.uiState.getValue()).isRunner()) {
+        if (runner) {
             Z.q_2 incomeModifier = androidx.compose.foundation.layout.a_2.c(companion, 1.0F);
             V.b_2 incomeContent = ComposableLambdas2.firstLambda;
             CardComponents.CqCard_jM_yU8I(incomeModifier, this.onIncomeClick, 0, false, null, incomeContent, composer, 196614, 28);
